The shared settings wrapper can only store and read boolean values, yet the same class declares keys that are clearly meant to hold other kinds of data. There is an install date and a language code, both with string defaults, and an initialize version code that is plainly a number. Code that wants to save or read these has to go around the wrapper and open the preferences file itself. It should also be possible to tell whether a key has been saved at all. The wrapper should handle text and whole numbers the same way it handles booleans, and writes should still be saved to disk before the call returns.

Today the wrapper holds one SharedPreferences instance for the private file named by PREFERENCES_NAME. It offers clear, remove, writeBoolean and getBoolean. Each writer opens an editor, applies one change and calls commit, so the data is on disk when the method returns. The only typed access is boolean, and IS_FIRST_TIME_LAUNCH with its default is the one key that fits it.

The other constants do not fit. INITIALIZE_DATE has INITIALIZE_DATE_DEFAULT_VALUE, and PREFS_LANGUAGE has PREFS_LANGUAGE_DEFAULT set to "VN". Both are strings. INITIALIZE_VERSION_CODE by its name holds an app version code, which is an int, and it has no default at all. So the class publishes names for values that its own methods cannot store. Anyone who wants the language or the install date has to open the preferences file separately. That repeats the file name and the mode, and it loses the commit behaviour the writers promise.

I want to add string and int versions of the existing pair: writeString, writeInt, getString and getInt. They follow writeBoolean and getBoolean exactly. The writers open an editor, put one value and commit. The readers pass the key and the caller's default straight to the SharedPreferences getter. I am keeping the explicit defaultValue parameter, as getBoolean does, rather than adding getters that look up a default from the constants. The class pairs each key with a named default, and getBoolean already has the caller pass that default in. A lookup table would be a second way of doing the same thing.

I also want a contains method. For the version code this matters more than for the booleans. With a numeric default, a getInt result equal to the default cannot tell "never written" apart from "written with that value". SharedPreferences.contains answers that directly. It belongs with remove, since both deal with a key's presence rather than its value.

For INITIALIZE_VERSION_CODE I add INITIALIZE_VERSION_CODE_DEFAULT_VALUE, set to 0, next to the key. This matches the naming of IS_FIRST_TIME_LAUNCH_DEFAULT_VALUE and INITIALIZE_DATE_DEFAULT_VALUE. Zero is safe because real version codes are positive. No key string changes, so any values already stored under these names are still read the same way. The header comment currently says the methods read or write single boolean entries. That stops being true, so it has to list strings, ints and the presence check too. The note above the writers, saying each writer uses commit, stays accurate because the new writers commit as well.

There are a few edge cases. SharedPreferences throws ClassCastException when a key holds a value of a different type. Reading a boolean key with getInt, or an int key with getString, will fail rather than quietly return the default. I will say so in the comment over the getters instead of catching the exception. Hiding a type mismatch behind the default would make a wrong key look like a fresh install. Passing null to putString is treated by the platform as removing the key, so writeString(key, null) behaves like remove(key). That is worth one sentence in the comment rather than a guard. The getters return whatever default the caller passes, including null for strings.

Two examples show the difference. Today there is no way through the wrapper to store "EN" under PREFS_LANGUAGE; the caller needs its own SharedPreferences handle. Afterwards, writeString(PREFS_LANGUAGE, "EN") commits the value, and getString(PREFS_LANGUAGE, PREFS_LANGUAGE_DEFAULT) returns "EN". Before any write, the same call returns "VN". For the version code, on a fresh file getInt(INITIALIZE_VERSION_CODE, INITIALIZE_VERSION_CODE_DEFAULT_VALUE) returns 0 and contains(INITIALIZE_VERSION_CODE) returns false. After writeInt(INITIALIZE_VERSION_CODE, 12), the getter returns 12 and contains returns true.

The existing methods, the singleton logic and the constructor stay as they are, so current boolean callers behave the same. Nothing calls the new methods yet, so adding them breaks no existing code.

A test, probably a Robolectric one because the constructor reads AppPromotionApplication.application, should check several things. Each string and int round-trips through write and get. The default comes back for a missing key. contains flips from false to true after a write and back to false after remove. clear also empties string and int entries. writeString with null removes the key. Reading an int key through getString throws ClassCastException, so the strict behaviour is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Names and defaults for preference keys, plus a lazily created shared wrapper around the app's
  * private SharedPreferences file named by PREFERENCES_NAME. getInstance builds the wrapper on
- * first use, and its methods read or write single boolean entries, remove a key or wipe the whole
- * file.
+ * first use, and its methods read or write single boolean, string or int entries, tell whether a
+ * key is stored, remove a key or wipe the whole file.
  */
 package com.welvebex.cameratranslate.common;
 
@@ -19,6 +19,7 @@
     public static final boolean IS_FIRST_TIME_LAUNCH_DEFAULT_VALUE = true;
 
     public static final String INITIALIZE_VERSION_CODE = "InitializeVersionCode";
+    public static final int INITIALIZE_VERSION_CODE_DEFAULT_VALUE = 0;
     public static final String INITIALIZE_DATE = "InitializeDate";
     public static final String INITIALIZE_DATE_DEFAULT_VALUE = "";
 
@@ -58,9 +59,32 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the key holds a stored value, so callers can tell a saved value that equals
+     * the default apart from one that was never written.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Passing a null value removes the key, the same as remove.
+     */
+    public void writeString(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -74,4 +98,16 @@
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Like getBoolean, these return defaultValue for a missing key and throw ClassCastException
+     * when the key holds a value of another type.
+     */
+    public String getString(String key, String defaultValue) {
+        return mSharedPreferences.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return mSharedPreferences.getInt(key, defaultValue);
+    }
+
 }
